The feedback migration always writes and commits in batches of 100 rows, and that number is hard-wired into the flush test and both commit checks. Operators cannot make batches smaller, so a rollback loses less work and the reported last ID lands closer to the fault, or larger for speed. Batch size should be settable before running, with 100 staying the default.

Today the loop flushes when `i % 100 == 0 || i == total`. It then commits only if the summed update counts equal 100, or, at the last row, `total%100`. Otherwise it rolls back and breaks. So 100 decides three things together: when a batch runs, how much work one rollback throws away, and how far back `setLastID` may point after a failure. A run that fails at row 180 of a 250-row source leaves the last ID at the row committed at i=100. Everything from 101 onward has to be redone. There is no way to narrow that gap, or to widen batches when the target copes with more, without editing the class.

I am adding a private `batchSize` field, set to 100, with a `setBatchSize` setter that rejects values below 1. I am also adding a plain getter. The three literal uses of 100 in the loop become `batchSize`. I prefer a setter to a constructor argument because the existing caller builds the object with the no-argument constructor and then calls `migrate()`. A setter leaves that call untouched and gives exactly today's behaviour. I put the number in one field rather than keeping separate literals in the flush test and the commit checks. If they ever disagreed, the first batch to run before the last row would fail the `counter == batchSize` test and roll back. A size of 0 would make `i % batchSize` throw, so the setter refuses it rather than letting `migrate` fail halfway.

The edge cases follow from the existing arithmetic. Take total 250 with the default. Batches still run at i=100, 200 and 250, and the last one must report 50, as now. With `setBatchSize(40)`, batches run at 40, 80 and so on up to 240, then at 250. That last batch must report 10, which is 250%40. With a size larger than total, say 100 against 30 rows, only `i == total` fires, and 30 must equal 30%100. That is the same path as today. When total is a multiple of the size, the final batch is full and the `counter == batchSize` branch applies, as the existing comment already explains for 100.

The progress line still prints only at commits where `i % 1000 == 0` or at the end. With a size that does not divide 1000, it prints less often. That is only cosmetic, so I leave it. The header comment and the two loop comments that name 100 as fixed have to describe the setting instead.

A test should pin down these cases. With the default, three batches of 100, 100 and 50 commit and 250 is returned. With a size of 40, seven batches commit and the final short batch of 10 is accepted. A size larger than the row count should still commit everything in one batch. Calling `setBatchSize(0)` should throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Copies feedback rows that have a non-blank username from dy_advice in the LawTiku source into
  * the target feekback table, using the connections opened by LegacyMigrate. It counts the matching
  * rows first, then reads them with a second query and walks them by index up to that count, adding
- * one insert per row to a batch. Every 100 rows, and at the last row, the batch runs and is
- * committed only when its update counts add up to the batch size; otherwise that batch is rolled
+ * one insert per row to a batch. Every batchSize rows (100 unless setBatchSize is called), and at
+ * the last row, the batch runs and is committed only when its update counts add up to the batch
+ * size; otherwise that batch is rolled
  * back and the loop stops. The method returns the number migrated, or -1 on a shortfall or
  * SQLException.
  */
@@ -18,6 +19,26 @@
  * 反馈信息迁移。
  */
 public class FeekbackMigrate extends LegacyMigrate {
+
+    /**
+     * Rows per batch; each batch is committed or rolled back as a whole.
+     */
+    private int batchSize = 100;
+
+    /**
+     * Sets how many rows go into one batch. Smaller batches lose less work on a rollback and keep
+     * the recorded last ID closer to the failure; larger ones mean fewer round trips.
+     */
+    public void setBatchSize(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        this.batchSize = batchSize;
+    }
+
+    public int getBatchSize() {
+        return batchSize;
+    }
 
     @Override
     public long migrate() {
@@ -71,18 +92,18 @@
                     toPreStatement.setString(7, lawTikuResultSet.getString("title"));
                     toPreStatement.setString(8, lawTikuResultSet.getString("forum_id"));
                     toPreStatement.addBatch();
-                    // Example with total 250: batches run at i=100, 200 and 250, the last one
-                    // holding 50 rows.
-                    if (i % 100 == 0 || i == total) {
+                    // Example with total 250 and the default batchSize of 100: batches run at
+                    // i=100, 200 and 250, the last one holding 50 rows.
+                    if (i % batchSize == 0 || i == total) {
                         int[] tmpResult = toPreStatement.executeBatch();
                         for (int j = 0; j < tmpResult.length; j++) {
                             counter += tmpResult[j];
                         }
-                        // A full batch must report 100 rows and the short last batch must report
-                        // total%100, e.g. 50 for 250; when total is a multiple of 100 the last
-                        // batch is full and the first test applies.
-                        if (counter == 100 ||
-                                (i == total && counter == total%100)) {
+                        // A full batch must report batchSize rows and the short last batch must
+                        // report total%batchSize, e.g. 50 for 250 with 100; when total is a
+                        // multiple of batchSize the last batch is full and the first test applies.
+                        if (counter == batchSize ||
+                                (i == total && counter == total%batchSize)) {
                             connTo.commit();
                             // Records the source id (column 1) of the last row in the committed
                             // batch, so after a failure getLastID names the end of the last
